The city picker only tells its caller anything when the user taps confirm. If the user taps cancel, touches outside the popup or presses back, the popup just closes and the caller gets no signal. A screen that opens the picker to fill in an address cannot tell that the user backed out, so it cannot restore a hint, re-enable a field or take the next step. The picker should offer an optional callback that fires once whenever it closes without a confirmed selection. The existing confirm callback and all current behaviour should stay as they are.

Today the only outward signal from this picker is `OnCityItemClickListener.onSelected`, called from the click handler on `mTvOK` just before `hide()`. The cancel button's handler calls `hide()` and nothing else. The popup window is also built with `setOutsideTouchable(true)` and `setFocusable(true)`, so a touch outside it or the back key dismisses it directly, without going through any of this class's handlers. Of the several ways the popup can close, exactly one reports back. The others are silent.

The caller opens the picker from an address form, sets a selection listener and shows it. If the user walks away from the picker, that screen never hears about it. The gap belongs to this picker's job: it is the picker that knows whether the user confirmed.

I considered putting the callback on the cancel button alone. That misses outside touches and the back key, and those are the common ways to back out of a bottom sheet on Android. Every one of these paths ends in `PopupWindow.dismiss()`, and the window supports one `OnDismissListener` that runs on each dismissal. That is the single place where all of them meet. The listener cannot tell on its own why the window closed, though, so the picker has to note when a close comes from confirm.

For that I want a boolean field, `confirmed`. The OK handler sets it to true before it calls `onSelected` and `hide()`. The dismiss listener reports a cancel only when the flag is false. `show()` clears the flag inside its `!isShow()` branch, just before `showAtLocation`, so every real opening starts unconfirmed. Calling `show()` while the popup is already up still does nothing, so it cannot wipe the flag in the middle of a session.

I also considered widening `OnCityItemClickListener` with an `onCancel` method. The address screen implements that interface as an anonymous class, and adding a method would stop it compiling. A separate one-method interface with its own setter keeps that code exactly as it is. The new listener is optional, so the dismiss listener checks it for null before calling it. Unlike the confirm listener, a caller should never have to set it.

The next question is whether a programmatic `hide()` counts as a cancel. I think it should. From the caller's point of view, the popup closed without a confirmed choice, and `hide()` is also the path the cancel button takes. `hide()` still dismisses only while the popup is showing, so calling it on a closed picker produces no callback. I will rewrite the comment on `hide()` to say that closing this way reports a cancel. I will also say it at the cancel button's handler, which still just calls `hide()`.

Here is a first example. The picker is shown and the user taps cancel. Today the handler calls `hide()`, `isShow()` is true, the window is dismissed, and nothing else happens. With the new lines, `confirmed` is false from `show()`, the dismissal runs the dismiss listener, and if a cancel listener is set, `onCancel()` is called exactly once. Touching the dimmed area outside the sheet behaves the same way, except that the window dismisses itself without going through `hide()`.

A second example is the user tapping confirm. Today `onSelected` is called with the current province, city and district, and then `hide()` dismisses the window. With the new lines, `confirmed` becomes true first. `onSelected` receives the same three values in the same order, `hide()` dismisses, and the dismiss listener sees the flag set and stays quiet. A confirmed close never produces both callbacks. That still holds if the caller's `onSelected` itself calls `hide()`: the first dismissal happens with the flag already true, and the second `hide()` finds the popup no longer showing.

One edge case is a confirm listener that throws. The flag is already true, and the popup stays open because `hide()` is never reached. If the user then closes it some other way, no cancel is reported for that session. The next `show()` clears the flag again. I prefer this to setting the flag after `onSelected`. That order would report a cancel whenever the confirm listener itself hides the popup, which is a much more ordinary thing for a caller to do.

I am leaving the selection fields alone on cancel. `mCurrentProvice`, `mCurrentCity` and `mCurrentDistrict` already follow the wheels as they turn, and this task is only about telling the caller that the user backed out. The cancel callback takes no arguments. A caller that wants the last confirmed choice already received it through `onSelected`.

The changes are all in one class. There is a new field for the optional listener with its setter, the `confirmed` flag, and the dismiss listener registered in the constructor next to the other window settings. The OK handler sets the flag, `show()` clears it, the comments on the cancel handler and `hide()` are updated, and the new nested interface sits beside the existing one. `PopupWindow` is already imported, so `PopupWindow.OnDismissListener` needs no new import. Nothing about the wheels, adapters, data loading or `getText` changes, and the existing test that shows the picker and checks `isShow()` is unaffected.

A test should pin the following down. With a cancel listener set, showing the picker and then calling `hide()` gives exactly one cancel. Dismissing by clicking the cancel view gives one as well. Clicking the confirm view calls `onSelected` and gives no cancel. Calling `hide()` on a picker that is not showing gives nothing. Showing again after a confirmed close and then cancelling reports a cancel, which proves the flag resets. Finally, a picker with no cancel listener still shows and hides without error.

@@ -51,6 +51,19 @@
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Optional; told when the popup closes without confirm being tapped, whether through the
+     * cancel button, a touch outside, the back key or a call to hide.
+     */
+    private OnCancelListener cancelListener;
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+    /**
+     * Set by the confirm handler just before the popup is dismissed, and cleared each time show
+     * opens it, so the dismiss listener can tell a confirmed close from any other.
+     */
+    private boolean confirmed = false;
     // Text colour
     private int textColor = DEFAULT_TEXT_COLOR;
     // Text Size
@@ -111,6 +124,16 @@
         popwindow.setTouchable(true);
         popwindow.setOutsideTouchable(true);
         popwindow.setFocusable(true);
+        // Every way of closing the popup ends here; only a close not caused by confirm is
+        // reported as a cancel.
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // All three wheels report to onChanged, which tells them apart by identity.
         mViewProvince.addChangingListener(this);
         mViewCity.addChangingListener(this);
@@ -118,12 +141,15 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // hide dismisses the popup, and the dismiss listener reports the cancel.
                 hide();
             }
         });
         mTvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the dismissal that follows is not reported as a cancel.
+                confirmed = true;
                 // The reported city or district may be a blank placeholder when the province has
                 // no cities or the city has no areas.
                 listener.onSelected(mCurrentProvice,mCurrentCity,mCurrentDistrict);
@@ -370,6 +396,8 @@
         // keeps the current wheel positions.
         if (!isShow()) {
             setUpData();
+            // Each opening starts unconfirmed, so closing it any way but confirm is a cancel.
+            confirmed = false;
             // Gravity.BOTTOM with zero offsets places the window at the bottom of the screen.
             popwindow.showAtLocation(popview, Gravity.BOTTOM, 0, 0);
         }
@@ -377,7 +405,8 @@
 
     @Override
     public void hide() {
-        // Dismisses only when showing, so calling hide twice does nothing extra.
+        // Dismisses only when showing, so calling hide twice does nothing extra. Unless confirm
+        // was tapped, the dismissal is reported to the cancel listener.
         if (isShow()) {
             popwindow.dismiss();
         }
@@ -444,4 +473,11 @@
         void onSelected(Province p,City c,Area a);
     }
 
+    /**
+     * Told once when the popup closes without a confirmed selection.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
